If a result consumer passed to allOfMap throws, the future that allOfMap returns never completes. The same thing happens to flattenSets when flattening fails, for example because the collection holds a null set. In both cases the exception escapes inside a future callback, the executor swallows it, and anyone waiting on the returned future waits forever with no sign of what went wrong.

Such failures should instead complete the returned future exceptionally, carrying the original throwable. Errors should still propagate the way they do elsewhere in this class. Successful inputs must behave exactly as they do today.

In allOfMap, every key of the map gets its own SettableFuture, entryDone. The success callback looks up the consumer by key, calls function(t), and only then calls entryDone.set(null). Nothing guards that consumer call. If it throws, entryDone.set is never reached. The throwable leaves onSuccess and goes back into the Guava callback machinery, which probably logs it and otherwise drops it. Then entryDone stays pending, so the future from FutureUtils.allOf never reaches its count. whenAllDone is neither set nor failed, and the caller hangs.

flattenSets has the same weakness. The success callback builds a HashSet and calls addAll for each member set, then calls result.set. A null member set makes addAll throw a NullPointerException, and a collection that fails while it is iterated throws as well. In that case result.set is skipped and result stays pending. Only the case where the whole collection is null is handled, and it deliberately gives a null set.

Take a concrete case. allOfMap gets one future that resolves to 5, and its consumer throws IllegalStateException. Today entryDone is never completed and the returned future never completes. With the fix, entryDone fails with that IllegalStateException. The combined future built through FutureUtils.allOf then probably fails too, since the default factory is the throwing one, so whenAllDone fails with the same exception. For flattenSets, a collection of {1} and null hangs today and will instead fail with a NullPointerException. A collection of {1,2} and {2,3} still gives {1,2,3}.

The fix is to catch Throwable around the consumer call and around the flattening loop. In the catch, I complete the promise exceptionally, then call ThrowableHelper.rethrowIfError so that a real Error is not hidden, and return. That rethrow matches what logFailure already does after it logs a failure.

I could catch only RuntimeException, but an Error such as a StackOverflowError thrown from a consumer would then still leave the promise pending. Catching Throwable, setting the exception and rethrowing Errors covers both cases.

I could also rewrite flattenSets on top of Futures.transform, which converts exceptions into failure automatically. That would change the code more than the problem requires, and I would have to check that the null-collection behaviour survives. The local try/catch keeps the existing structure and changes nothing on the success path.

In allOfMap, only the consumer call goes inside the try. entryDone.set(null) stays after it, so a normal completion looks exactly as it does now. If the key lookup yields no consumer because the map was changed after the call, the resulting NullPointerException is caught the same way. That case now fails the entry instead of hanging, which is also an improvement. The failure callbacks in both methods already forward throwables and need no change.

The class header says each entry's settable future is set after its consumer runs. I will extend that sentence to say the entry fails with whatever the consumer throws, and rewrap the lines around it. The comment inside onSuccess also gets a note on why the throwable is captured. flattenSets gets a short comment naming the null member set case.

Tests should pin several things down. A throwing consumer in allOfMap must make the returned future fail rather than time out, with the consumer's exception as the cause. flattenSets with a null member set must fail with a NullPointerException. Ordinary inputs must keep their current results: the unchanged result object from allOfMap, the merged set from flattenSets, and null for a null collection. A test that makes a consumer throw an Error can check that the future fails and that the Error is still rethrown.

@@ -3,8 +3,9 @@
  * one-argument operations by passing it in. A combined future is built by attaching a single
  * counting callback, made by a caller-supplied factory, to every input and giving it a settable
  * future to complete. allOfMap builds on that: each map entry gets its own settable future, set
- * after that entry's consumer runs. These are combined through the static FutureUtils.allOf, which
- * goes back through the injected instance, before the caller's result value is delivered.
+ * after that entry's consumer runs, or failed with whatever the consumer throws. These are
+ * combined through the static FutureUtils.allOf, which goes back through the injected instance,
+ * before the caller's result value is delivered.
  */
 package app.futures;
 
@@ -126,8 +127,16 @@
                 @Override
                 public void onSuccess(@Nullable final T t) {
                     // The consumer runs first, so entryDone and the combined future complete only
-                    // after it has seen the value.
-                    futureMap.get(future).function(t);
+                    // after it has seen the value. If the consumer throws, entryDone fails with
+                    // that throwable; otherwise the executor would swallow it and the combined
+                    // future would never complete.
+                    try {
+                        futureMap.get(future).function(t);
+                    } catch (final Throwable throwable) {
+                        entryDone.setException(throwable);
+                        ThrowableHelper.rethrowIfError(throwable);
+                        return;
+                    }
                     entryDone.set(null);
                 }
 
@@ -176,9 +185,17 @@
                     return;
                 }
                 final Set<E> flattened = new HashSet<>();
-                for (final Set<E> set : setCollection) {
-                    // Duplicates across sets collapse, so {1,2} and {2,3} give {1,2,3}.
-                    flattened.addAll(set);
+                try {
+                    for (final Set<E> set : setCollection) {
+                        // Duplicates across sets collapse, so {1,2} and {2,3} give {1,2,3}.
+                        flattened.addAll(set);
+                    }
+                } catch (final Throwable throwable) {
+                    // A null member set, or a collection that fails while iterated, fails the
+                    // result instead of leaving it pending.
+                    result.setException(throwable);
+                    ThrowableHelper.rethrowIfError(throwable);
+                    return;
                 }
                 result.set(flattened);
             }
